During playback the adapter only stores the current time. The host then has to rebind rows itself, and it cannot know which row held the word highlight before or which holds it now. Keeping the highlight in step therefore means refreshing far more than the one or two rows that changed, on every tick. When playback moves past every paragraph, the old selection is also still remembered for the scroll position. The adapter should be able to move the highlight itself, refreshing only the affected rows and nothing when the word has not changed. It should also report which row now plays.

Today setSelectTime writes the time into selectTime and returns. Its comment says so: rows are not rebound, so the caller must notify the adapter before the highlight moves. All of the real work happens in onBindViewHolder. A bound row whose half-open range contains selectTime gets its current word coloured with the shared highlightSpan. The adapter then records that row in selectedPosition, its TextView in selectedTextView and the word offsets in selectedOffsets. The host reads getSelectionTop from that state to compute an auto-scroll offset.

The adapter is the only place that knows how a row's range is computed. That includes the fallback to the first word's time when a paragraph's own start time is 0. The host cannot cheaply work out which rows a new playback time affects, so the safe thing for it is to refresh everything. It probably does exactly that after each setSelectTime. On a long transcript that rebuilds every visible row's SpannableStringBuilder on every playback tick, even when the highlighted word has not moved.

I want a method the host calls instead of setSelectTime plus its own notify. I will call it updateSelectTime(long time), because the host has to call it by name. It finds the row containing the new time, stores the time, and notifies only the rows whose drawing changes. It returns the row now playing, or -1, so the host can decide whether to scroll. setSelectTime stays exactly as a time store, because the existing caller relies on it, and notifying from it would only double the host's own refresh.

The rows to redraw are the previous playing row and the new one. selectedPosition cannot serve as the "previous" value, because setSelection overwrites it with a tapped row. So I keep a separate playingPosition that only the time-update path writes.

There is one catch. If the host used setSelectTime and rebound everything itself, playingPosition no longer reflects what is drawn. I mark it with a POSITION_UNKNOWN sentinel in setSelectTime. When updateSelectTime meets that sentinel, it treats selectedPosition as the old row, since binding writes that for the row it just highlighted. After a full host refresh, that is exactly the row carrying the highlight.

Finding the row needs the same test that binding uses. The start-time fallback is currently written inline in onBindViewHolder, so I pull it into getParagraphStartTime. The half-open comparison moves into isTimeInParagraph, and both binding and the new findPositionForTime call it, so the two cannot drift apart. I considered a binary search over start times. Nothing guarantees the paragraphs are sorted or non-overlapping, so a linear scan that returns the first match is the honest choice. Binding highlights every row containing the time anyway. Returning the first match is enough to pick the row to report and to scroll to.

Extracting the fallback exposes a real fault. The inline code checks words.get(0) != null, but on an empty word list get(0) throws before the null check runs. Binding only reaches this for visible rows. The scan in findPositionForTime reaches every paragraph before the first matching row on every tick, so one wordless paragraph with a zero start time would break playback updates for every time that is not in an earlier row. The helper therefore also checks for a null or empty list and keeps 0 in that case. Under the half-open test, such a row then starts at 0.

The "nothing changed" shortcut is where most of the saving comes from. If the new row equals the old row, I compute getOffsetIndex(time, showFilterText) for it and compare the result with selectedOffsets using List.equals. The two lists are equal when playback is still inside the same word, so nothing is notified. If the offsets differ, only that one row is rebound.

getOffsetIndex can return negative offsets. Binding never stores those into selectedOffsets, so they never compare equal to it. Such a row is simply rebound each tick, which is no worse than today. If both old and new are -1, nothing is drawn and nothing is notified.

When the new time lies in no row, I also clear selectedOffsets and selectedTextView. Without that, getSelectionTop keeps measuring the old word's line whenever the old row is off screen. In that case its holder is not rebound, so the existing "forget on rebind" check in onBindViewHolder never fires. With both cleared, getSelectionTop returns 0 until a row is highlighted again, which is the documented "nothing is selected" result.

Notifications go through a small notifyRowIfValid helper. It skips -1, and it skips positions at or beyond getItemCount in case the list shrank since the last update. Without it, a stale row index could be handed to notifyItemChanged.

Take rows A with range 1000 to 2000 and B with range 2000 to 3000. Suppose the host reaches 1500 with setSelectTime and a full refresh, which leaves selectedPosition 0. Today a step to 2500 means storing the time and refreshing again. Under the new lines, updateSelectTime(2500) sees POSITION_UNKNOWN, uses selectedPosition 0 as the old row, finds row 1, notifies rows 0 and 1 and returns 1. A following updateSelectTime(2600) that lands in the same word sees row 1 again with equal offsets, so it notifies nothing and returns 1. A call with 3000 finds no row, because the test is half-open. It clears the remembered offsets and view, notifies row 1 and returns -1.

The rest of the file only needs its comments mended. The class comment should say that either path can carry the playback time. The setSelectTime comment should explain what the next updateSelectTime does after it. The binding comment about the half-open range still holds, because the condition is unchanged and only moved into the helper. getAllText, getSelectionTop, the role handling and the touch code keep their behaviour. Every existing call still compiles and returns what it does now.

A test should pin down four things. First, a step inside one word triggers no item change. Second, a move between rows notifies exactly the old and new positions. Third, after setSelectTime the next update clears the row that binding marked. Fourth, a time past the last range returns -1 and makes getSelectionTop return 0. It should also cover a paragraph with a zero start time and no words, which must be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a transcript as one RecyclerView row per paragraph, optionally prefixed with a coloured
  * speaker name and showing either each paragraph's filtered text or its combined text. The host
- * pushes the playback time through setSelectTime. On each bind, the row whose time range contains
+ * pushes the playback time through setSelectTime, after which it rebinds rows itself, or through
+ * updateSelectTime, which finds the row containing that time and rebinds only the rows whose
+ * highlight changes. On each bind, the row whose time range contains
  * that time gets its current word coloured, and the adapter remembers that row's position,
  * TextView and word offsets. getSelectionTop reads that remembered state to report the pixel top
  * of the highlighted line, so it is only meaningful after the selected row has been bound and laid
@@ -50,6 +52,17 @@
      * setSelection.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks playingPosition as not known to match what is drawn, because setSelectTime left the
+     * rebinding to the host.
+     */
+    private static final int POSITION_UNKNOWN = -2;
+    /**
+     * Row that updateSelectTime last found to contain selectTime, or -1 when no row does. Unlike
+     * selectedPosition it is not changed by taps, so it names the row whose highlight must be
+     * cleared when playback leaves it. setSelectTime sets it to POSITION_UNKNOWN.
+     */
+    private int playingPosition = -1;
     /**
      * Two-element list from getOffsetIndex: the start and end of the highlighted word within the
      * paragraph text, not counting any role prefix.
@@ -172,11 +185,57 @@
 
     /**
      * Only stores the time. Rows are not rebound here, so the caller must notify the adapter for
-     * the highlight to move.
+     * the highlight to move. Because the adapter cannot tell which rows the caller redraws, the
+     * next updateSelectTime treats the row binding last marked as selected as the one to clear.
      */
     public void setSelectTime(long selectTime) {
         this.selectTime = selectTime;
-
+        this.playingPosition = POSITION_UNKNOWN;
+    }
+
+    /**
+     * Moves the playback highlight to time and rebinds only the rows it affects: the row that held
+     * it before and the row that holds it now. When the time stays in the same row and lands on
+     * the same word, nothing is rebound. When no row contains the time, the remembered selection
+     * is dropped, so getSelectionTop returns 0 until a row is highlighted again.
+     * Returns the row now containing the time, or -1 when none does.
+     */
+    public int updateSelectTime(long time) {
+        int oldPosition = playingPosition;
+        if(oldPosition == POSITION_UNKNOWN) {
+            // The host drew the last highlight itself; binding recorded that row here.
+            oldPosition = selectedPosition;
+        }
+        int newPosition = findPositionForTime(time);
+        this.selectTime = time;
+        this.playingPosition = newPosition;
+        if(newPosition < 0) {
+            selectedOffsets = null;
+            selectedTextView = null;
+        }
+        if(newPosition == oldPosition) {
+            if(newPosition < 0) {
+                return newPosition;
+            }
+            // Same row: rebind only when the highlighted word moved.
+            List<Integer> offsets = paragraphs.get(newPosition).getOffsetIndex(time, showFilterText);
+            if(!offsets.equals(selectedOffsets)) {
+                notifyItemChanged(newPosition);
+            }
+            return newPosition;
+        }
+        notifyRowIfValid(oldPosition);
+        notifyRowIfValid(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Rebinds the row unless position is -1 or beyond the current data.
+     */
+    private void notifyRowIfValid(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -212,6 +271,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first row whose range contains time, using the same half-open test and start
+     * time fallback as binding, or -1 when no row does or there is no data.
+     */
+    public int findPositionForTime(long time) {
+        if(paragraphs == null) {
+            return -1;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if(isTimeInParagraph(i, time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShowRoles(boolean showRoles) {
@@ -277,18 +352,9 @@
                     ((ViewHolder) holder).footerView.setVisibility(View.GONE);
                 }
 
-                // a paragraph without a start time falls back to its first word's time
-                long starttime = paragraphs.get(position).getParagraphTime().get(0);
-                if(starttime == 0) {
-                    List<AudioResultEntity.Paragraphs.ParagraphsBean.ParagraphWordsBean> words = paragraphs.get(position).getParagraphWords();
-                    if(words.get(0) != null) {
-                        starttime = words.get(0).getWordTime().get(0);
-                    }
-                }
-
                 // Highlights when selectTime lies in the half-open range [start, end). With range
                 // 1000 to 2000, times 1000 and 1999 select the row and 2000 does not.
-                if (selectTime >= starttime && paragraphs.get(position).getParagraphTime().get(1) > selectTime){
+                if (isTimeInParagraph(position, selectTime)){
                     selectedPosition = position;
                     ViewHolder viewHolder = (ViewHolder)holder;
                     AudioResultEntity.Paragraphs.ParagraphsBean itemData = paragraphs.get(position);
@@ -341,6 +407,30 @@
     }
 
     /**
+     * Start of the row's time range. A paragraph without a start time falls back to its first
+     * word's time; a paragraph with no words keeps 0.
+     */
+    private long getParagraphStartTime(int position) {
+        AudioResultEntity.Paragraphs.ParagraphsBean paragraph = paragraphs.get(position);
+        long starttime = paragraph.getParagraphTime().get(0);
+        if(starttime == 0) {
+            List<AudioResultEntity.Paragraphs.ParagraphsBean.ParagraphWordsBean> words = paragraph.getParagraphWords();
+            if(words != null && !words.isEmpty() && words.get(0) != null) {
+                starttime = words.get(0).getWordTime().get(0);
+            }
+        }
+        return starttime;
+    }
+
+    /**
+     * Whether time lies in the row's half-open range [start, end), shared by binding and
+     * findPositionForTime so both pick the same rows.
+     */
+    private boolean isTimeInParagraph(int position, long time) {
+        return time >= getParagraphStartTime(position) && paragraphs.get(position).getParagraphTime().get(1) > time;
+    }
+
+    /**
      * Holder for the empty-list layout. Its text view is looked up but never bound.
      */
     public class ViewHolderEmpty extends RecyclerView.ViewHolder {
